In `scheduleProgramNotifications`, the setup of a curriculum entry's notification is written out three times: for the first entry, for the last one and for those in between. The last and middle versions set the same values, and the final notification is requested in two places because a program with a single curriculum needs a special case. Any change to a shared field must be repeated in each version, and a missed one goes unnoticed. Please restructure it so that each rule is stated once. The scheduled notifications, their contents and their order must stay exactly as they are.

`scheduleProgramNotifications` loops over `programData.curricula` and picks one of three branches by position: index 0, the last index, and everything else. Each branch fills a `Notification` completely, passes it to `addNotifications`, and then calls `addMissionNotification`. The first and last branches also deal with `addFinalNotification`. The result is consistent today, but only because three copies of the same sequence happen to agree.

The duplication is heavier than the rules require. The assignments to `id`, `contentTitle`, `startTime` and `endTime` are the same in all three branches, since they come from `programId`, `programName` and the entry itself. The last branch and the middle branch also agree on `type`, `title`, `content` and `weekNum`. They differ only in their comments and in the final notification that follows the mission one.

The cause is that one `if` chain answers two separate questions. The first question is whether an entry opens the program, which decides between MAIN and WEEKLY_REPORT. The second is whether it closes the program, which decides whether a final notification follows. A chain of exclusive branches can take only one answer per entry, yet in a program with one curriculum the single entry is both first and last.

That is why the index 0 branch contains an inner check for `programData.curricula.size == 1`. Index 0 is tested first, so the last-entry branch can never run for a single curriculum, and the final notification has to be requested from inside the first branch as well. The check is correct, but it only compensates for the shape of the chain. Someone who changes the arguments of the final call in the last branch can easily overlook the other call, and only programs with one curriculum would then behave differently.

I want the loop body to follow the order in which things happen. The four shared fields are set right after the `Notification` is created. Then a two-way branch on `index == 0` chooses the type, the two texts and the week number. After that branch, `addNotifications` and `addMissionNotification` run once for every entry, and a separate check for the last index calls `addFinalNotification`. With the two questions separated, the single-curriculum case needs no code of its own.

A smaller step would be to merge only the last and middle branches and leave the first one alone. That removes the largest copy, but the shared fields would still be set twice, and the final call would still exist in two places. The awkward special case is the part most likely to mislead a reader, so I prefer to remove it along with the rest.

Another option is to move the construction into a private function that returns a finished `Notification`. Once the shared fields are set in one place, the remaining branch is short enough to read inside the loop, and a function would need the program data, the context, the id and the position passed to it. It would also separate the week number rule from the loop index that explains it. Keeping the code inline gives the same single statement of each rule with less machinery.

Take a program with three curricula whose `week` values are 3, 4 and 5. Under the present lines, index 0 gives a MAIN notification with `weekNum` 3 and then a mission notification. Index 1 reaches the middle branch and gives a weekly report with `weekNum` 1 and a mission notification. Index 2 equals `size-1`, so it gives a weekly report with `weekNum` 2, a mission notification and the final one. Under the new lines, index 0 takes the first branch and indexes 1 and 2 both take the `else`, so the week numbers are again 3, 1 and 2. The check after the mission call is true only for index 2, so the order of the seven calls is the same.

Now take a single curriculum with `week` 5. Today index 0 gives MAIN with `weekNum` 5, then the mission notification, and then the inner size check triggers the final one. In the new form, index 0 takes the first branch with `weekNum` 5, the mission call follows, and the last-index check compares 0 with `1-1` and succeeds. The calls come out as MAIN, mission, final in both cases. An empty curricula list still schedules nothing, because the loop body never runs.

The week number deserves care, because the two kinds of notification mean different things by it. MAIN takes the entry's own `week`, whereas a weekly report takes the list index, which counts the entries before it. It is tempting to unify these while restructuring, but using `week` for both would change the reports whenever a later entry's `week` differs from its index, as in the example above. I keep both rules as they are and leave a comment beside each assignment. The local `weekNum` variable then has no purpose, because only the first branch reads `e.week`, so it goes away.

The order of the calls also has to stay. The entry's own notification is always added before its mission notification, and the final one always comes last. I do not know whether the add helpers depend on that order, since it rests on how they store or schedule what they receive, so I treat it as something to preserve. Every field of `notif` is still assigned before `addNotifications` receives the object, and each entry still gets a fresh instance.

For callers nothing changes. `ProgramViewModel` schedules notifications through this function, and its name, parameters and null handling stay as they are. The `R.string` resources and their format arguments stay too: the MAIN title receives only the program name, while the weekly report title receives the program name and the index, and its description receives the index.

The comments need to move with the code. The worked example about three curricula currently sits above the chain and explains its branches, so it fits better in the function's KDoc, where I can describe the call order for both three curricula and one. The remark that the last-entry branch never runs for a single curriculum becomes false and has to go. The file header can state more directly which entry gets which kind of notification, and that the final one follows the last entry.

A test should pin down the sequence of calls rather than the shape of the code. It should cover zero, one, two and three curricula, and record the type, week number, start and end of each entry notification together with the position of the mission and final calls. One curriculum matters most, because it relies on the new independent check, and two curricula matter because there is then no middle entry. The weeks in the test data should not start at 1, so that a mix-up between `e.week` and the index shows. Such a test probably needs a way to observe what `addNotifications` and the other helpers receive, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Talks to the program backend and schedules local reminders for a program. updateAutoCertificate
  * and submitAssignment wrap network calls in cold flows that emit at most one ApiState, turning
  * thrown exceptions into Error so they do not reach the collector. scheduleProgramNotifications
- * walks a program's curricula in order and builds one MAIN or WEEKLY_REPORT notification per
- * entry, plus mission and final entries through the add helpers. NotificationType supplies the
+ * walks a program's curricula in order and builds one notification per entry, MAIN for the first
+ * and WEEKLY_REPORT for the rest. The add helpers then contribute one mission entry per curriculum
+ * and one final entry after the last of them. NotificationType supplies the
  * integer type codes stored on each notification.
  */
 package com.melranor.walkon.v2.page.program
@@ -90,72 +91,54 @@
 
     /**
      * A null programData schedules nothing. Each curriculum entry gets a fresh Notification whose
-     * id is programId and whose start and end come from that entry's times.
+     * id is programId, whose contentTitle is the program name and whose start and end come from
+     * that entry's times. The first entry's notification is MAIN with the entry's own week, and
+     * every later one is a WEEKLY_REPORT numbered by the count of entries before it.
+     *
+     * After its own notification, each entry gets a mission notification, and the last entry also
+     * gets the final notification. With three curricula the order is MAIN, mission, report 1,
+     * mission, report 2, mission, final. With a single curriculum it is MAIN, mission, final.
      */
     fun scheduleProgramNotifications(programData: ProgramInfoData?, context: Context, programId: String) {
         programData?.let {
             val programName = programData.info.programName
 
             programData.curricula.forEachIndexed{ index, e ->
-                val weekNum = e.week
+                // These fields do not depend on the entry's position, so they are set once here.
                 val notif : Notification = Notification()
+                notif.id = programId
+                notif.contentTitle = programName
+                notif.startTime = Date(e.startTime)
+                notif.endTime = Date(e.endTime)
 
-                // Example with three curricula: index 0 gets MAIN with the entry's own week, index
-                // 1 gets a weekly report numbered 1, and index 2 gets a weekly report numbered 2
-                // plus the final notification. Every index also gets a mission notification.
+                // The position decides only the type, the texts and the week number. Being the last
+                // entry makes no difference here; it matters only for the final notification below.
                 if(index == 0) {
                     // main
-                    notif.id = programId
                     notif.type = NotificationType.MAIN.typeCode
                     notif.title = context.getString(R.string.program_notif_initial_title, programName)
                     notif.content = context.getString(R.string.program_notif_initial_description)
-                    notif.contentTitle = programName
-                    notif.weekNum = weekNum
-                    notif.startTime = Date(e.startTime)
-                    notif.endTime = Date(e.endTime)
-                    addNotifications(notif)
-
-                    addMissionNotification(context, programId, programName, e) // mission
-                    // With a single curriculum the last-entry branch never runs, because index 0
-                    // is handled first, so the final notification has to be added here.
-                    if(programData.curricula.size == 1) {
-                        addFinalNotification(context, programId, programName, e, programData.info.endTime)    // final
-                    }
+                    // The first entry has no earlier entry to report on, so it carries its own week.
+                    notif.weekNum = e.week
                 }
-                else if(index == programData.curricula.size-1) {
+                else {
                     // 주간 레포트; weekNum 은 지난주차
-                    notif.id = programId
                     notif.type = NotificationType.WEEKLY_REPORT.typeCode
                     notif.title = context.getString(R.string.program_notif_weekly_report_title, programName, index)
                     notif.content = context.getString(R.string.program_notif_weekly_report_description, index)
-                    notif.contentTitle = programName
                     // weekNum here is the list index, not e.week, so it counts the entries before
                     // this one.
                     notif.weekNum = index
-                    notif.startTime = Date(e.startTime)
-                    notif.endTime = Date(e.endTime)
-                    addNotifications(notif)
+                }
+                addNotifications(notif)
 
-                    //mission
-                    addMissionNotification(context, programId, programName, e)
+                // mission
+                addMissionNotification(context, programId, programName, e)
 
-                    // final
+                // final; a single curriculum is both the first and the last entry, so this check
+                // stands apart from the branches above.
+                if(index == programData.curricula.size-1) {
                     addFinalNotification(context, programId, programName, e, programData.info.endTime)
-                }
-                else {
-                    // 주간 레포트; 마지막 주차가 아닌 경우에만 이전 주에 ; weekNum 은 지난주차
-                    notif.id = programId
-                    notif.type = NotificationType.WEEKLY_REPORT.typeCode
-                    notif.title = context.getString(R.string.program_notif_weekly_report_title, programName, index)
-                    notif.content = context.getString(R.string.program_notif_weekly_report_description, index)
-                    notif.contentTitle = programName
-                    notif.weekNum = index
-                    notif.startTime = Date(e.startTime)
-                    notif.endTime = Date(e.endTime)
-                    addNotifications(notif)
-
-                    //mission
-                    addMissionNotification(context, programId, programName, e)
                 }
             }
         }
